The notes export decides whether to print a new heading purely by comparing the heading text with the previous note's, ignoring case. When consecutive notes belong to different objects whose headings happen to read the same (two speakers with the same display name, or two exhibitors whose company names differ only in letter case), the second object's notes are silently filed under the first object's heading. Someone reading the export then cannot tell that the notes concern two different people or companies. Each linked object should start its own heading, while untitled notes keep sharing one heading as they do today.

Right now `prepareNotes` tracks a single string, `previousNoteLabelTitle`, set to `newNoteObjectLabel + ": " + newNoteLabelTitle` after each note. The divider and heading are written only when that string is empty (the first note) or when `equalsIgnoreCase` finds it differs from the current note's label and title. Nothing about the object's identity reaches that decision. The heading text is just a label plus a display name, company or title, and those are not unique.

Here is a concrete case. Two notes are linked to speakers with ids 12 and 47, and both speakers have the display name "Guest Speaker". The first note writes the dashed divider, then "Speaker: Guest Speaker", then its date and notes lines. For the second note, `previousNoteLabelTitle` is "Speaker: Guest Speaker" and the new heading is the same, so no heading is written. Its date and notes lines go straight under the first speaker's block. Two exhibitors named "Acme" and "ACME" behave the same way, because the comparison ignores case. The export looks like one object with two notes when there are really two objects.

I want the heading to also follow object identity. Once the type-specific lookup has finished, I build a key from `noteObjectType` and `noteObjectId`, but only when `newNoteLabelTitle` is non-empty. I then add a third condition to the divider check: a heading is written when the previous key differs from the new one. At the end of the loop I store the key next to `previousNoteLabelTitle`. With the speaker example the keys differ, so the second note gets its own divider and "Speaker: Guest Speaker" line. The reader sees two separate blocks.

I build the key only when a title was resolved because of the untitled case. Today a note with no id or type, or whose component is absent, gets the general label and an empty title. All such consecutive notes share one "General" heading followed by a blank line. If I keyed those on their raw id, two notes linked to different events in a configuration without the events component would each print a bare "General" line. That would be a new regression in a case that works today. An empty key keeps those notes grouped exactly as before. `newNoteLabelTitle` is only ever set inside the branch that requires both id and type to be non-empty, so a non-empty title always comes with a usable id and type.

I considered dropping the text comparison and comparing keys alone. That would not simplify anything, and the text comparison is still what separates an untitled general note from an untitled note with a specific label, since both carry an empty key. I also considered making the comparison case-sensitive. That would separate "Acme" from "ACME" but still merge two speakers with an identical name. Putting the id into the heading text would make headings unique, but it would change the visible export text for every note. I keep the output format and only change when a heading appears.

Some cases stay as they are. Several notes on the same object in a row share one heading, because both the text and the key match. An object that is active for one note and inactive for the next is not something the loop can produce, since the same id resolves the same way within one call. The first note still always gets a heading through the empty `previousNoteLabelTitle` check, and I start `previousNoteObjectKey` empty so it never interferes there. An empty cursor still returns an empty string and the cursor is still closed.

The method's Javadoc currently says a heading is written only when it differs from the previous note's. That becomes incomplete, so I reword it to mention the different-object case. I also extend the inline comment on the divider check. The comment on storing the previous heading stays true. I add a short remark next to the stored key.

A test should cover four cases. Two speakers with different ids and the same display name should produce two headings. Two exhibitors whose companies differ only in case should produce two headings. Two notes on the same speaker id should produce one heading. Two notes without any linked object should still produce a single "General" line followed by a blank line.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Returns an empty string for a cursor with no notes. A heading is written only when it
-     * differs from the previous note's, so notes must arrive grouped by linked object to get one
-     * heading per group.
+     * Returns an empty string for a cursor with no notes. A heading is written when it differs
+     * from the previous note's, or when the note belongs to a different linked object than the
+     * previous note even though both headings read the same, so notes must arrive grouped by
+     * linked object to get one heading per group.
      */
     public String prepareNotes(Cursor listOfNotes) {
         String notes = "";
@@ -58,6 +59,10 @@
         // Holds the previous note's "label: title" text; it is empty only before the first note,
         // because every stored value contains ": ".
         String previousNoteLabelTitle = "";//used to display dividers of notes
+        
+        // Holds the type and id of the object the previous note's heading was built from; it is
+        // empty when that heading carried no title, so untitled notes keep sharing one heading.
+        String previousNoteObjectKey = "";
         
         QMQuickEvent	qpQuickEvent	= qpMyNotesComponent.getQMQuickEvent();
 		Localer 		qpLocaler 		= qpQuickEvent.getLocaler();
@@ -133,9 +138,19 @@
 				}
 			}
 			
-			//only set the divider if it is different than previous
+			// Identifies the object behind the heading, so two different objects whose headings
+			// read the same (two speakers with one display name, or company names differing only
+			// in case) are not merged under one heading. Notes whose heading has no title get no
+			// key, which keeps them grouped as before.
+			String newNoteObjectKey = "";
+			if(!TextUtils.isEmpty(newNoteLabelTitle)){
+				newNoteObjectKey = noteObjectType + "/" + noteObjectId;
+			}
+			
+			//only set the divider if it is different than previous, or if it belongs to another object
 			if(TextUtility.isEmpty(previousNoteLabelTitle) ||
-					(!previousNoteLabelTitle.equalsIgnoreCase(newNoteObjectLabel + ": " + newNoteLabelTitle))){
+					(!previousNoteLabelTitle.equalsIgnoreCase(newNoteObjectLabel + ": " + newNoteLabelTitle)) ||
+					(!previousNoteObjectKey.equals(newNoteObjectKey))){
 				
 				// With a title, a dashed divider and "label: title" are written. Without one, only
 				// the label and a blank line are written.
@@ -155,6 +170,9 @@
             // Stored in the same form the comparison above builds, so repeated headings are
             // recognised.
             previousNoteLabelTitle = newNoteObjectLabel + ": " + newNoteLabelTitle;
+            // Kept alongside the heading so the next note can tell a different object with the
+            // same heading apart.
+            previousNoteObjectKey = newNoteObjectKey;
         }
 
         listOfNotes.close();
